Links in the app's own scheme only work from some parts of the home action list. When a card is launched with such a link, the app opens the matching screen. When a news flash carries the same kind of link, it is loaded in the web view, which is meant for web pages. The video link of a completed daily card and links opened as external URLs also get no special treatment. Please make in-app links open the matching screen from all of these places, so that content authors can use them anywhere. Ordinary web links must behave as they do today.

The callbacks in this fragment open links in four places, and only one of them knows about the app's own scheme. `onLaunchUrl` checks whether the URL starts with `exampleapp://`, passes it to `BaseHelper.handleDeeplink` and returns. The first target in `onGarreRexClicked`, the completed branch of `onDailyCardClicked`, and `openExternalUrl` make no such check. Whether an in-app link works therefore depends on which item carries it.

The news flash case is the clearest gap. For the first target, any non-null `garrerex.url` becomes the content of the `actionNewHomeToWebView` action, with the headline as its title. A web view is the wrong destination for an address that names a screen in this app, and it probably shows an error or an empty page. The other two places pass the address to `openUrl`, which probably asks the system to open it. At best, that is a detour out of the app and back again.

Take a news flash with the headline "New challenge" and a URL made of `exampleapp://` followed by "challenges". Under the present lines, the fragment navigates to the web view with the title "New challenge" and that address as content. Under the new lines, the address goes to `BaseHelper.handleDeeplink` and no web view action is built. If the same news flash has an ordinary https address instead, both versions navigate to the web view with the same title and the same content.

The rule already exists in `onLaunchUrl`, so I want to share it and not invent a second one. I put it in a private function, `handleAsDeepLink`, which returns true when it has dealt with the URL and false otherwise. The Boolean result matters because the callers have different fallbacks: two of them open the web view and two call `openUrl`. Each caller keeps its own fallback, and the function needs to know nothing about them.

The code suggests a shorter route, which is to have the news flash branch call `onLaunchUrl`. I decide against it because `onLaunchUrl` always sets an empty web view title, so ordinary news flashes would lose their headline. It also ignores an empty URL, whereas the news flash branch navigates for any non-null URL, even an empty one. Whether that last behaviour is useful is a separate question, and I do not want to change it silently here.

Both web view callers do need the same steps, though: build the action, set the title and the content, and navigate. I move those steps into `showInWebView`, which takes the URL and the title. The news flash branch passes the headline or an empty string, and `onLaunchUrl` passes an empty string as it does now. The function contains no availability check, so the check on `isUnavailable` in `onLaunchUrl` has to stay in front of the call.

The order of checks in `onLaunchUrl` also has to stay as it is. Today a deep link is handled before `isUnavailable` is consulted, and only the web view navigation depends on that flag. I keep the deep link test first, so a link in the app's scheme is still handled when the fragment is unavailable. The inner `isNotEmpty` test can go, because a string that starts with `exampleapp://` cannot be empty.

For a completed daily card, I try the deep link first and fall back to `openUrl(safeActivity, dailyCard.videoUrl)`. The video URL may well be null, so `handleAsDeepLink` accepts a nullable string and returns false for null. A null or ordinary video URL then reaches `openUrl` with the same arguments as before. A card that is not completed still goes to `launchCard`, because the new test sits inside the completed branch.

`openExternalUrl` deserves a moment's thought, since its name promises an external destination. A link in the app's own scheme is not external in any useful sense, and the point is that such links behave alike wherever the list opens them. Its caller is probably the view model, and I should check that nothing there relies on such a link going through `openUrl`. Every other URL is still passed to `openUrl` unchanged.

I keep the match exactly as strict as the present one: a case-sensitive prefix that includes the colon and slashes. Relaxing it would alter what `onLaunchUrl` accepts, which goes beyond making the other places consistent. The prefix becomes a constant in a private companion object beside the function that uses it. The header comment should state that all link callbacks honour the scheme, and the comment on the news flash targets must no longer say that the first target always opens a web view.

The visible differences are therefore limited to links in the app's scheme from the three places that lack the check. A news flash of this kind no longer uses its headline, because only the web view needs a title. A news flash without a URL still does nothing for the first target, since the `let` on `garrerex.url` remains. No signature of an overriding callback changes, and the home fragment that creates this one with `MyActionsListFragment()` still compiles, because the constructor keeps its empty parameter list.

Tests should pin down both sides of the rule for each callback. For a news flash with the first target, an in-app link should reach the deep link handler with no web view navigation, and an https link should navigate with the headline as title. For a completed card and for `openExternalUrl`, an in-app link should bypass `openUrl`, while a web address should still reach it. For `onLaunchUrl`, I would check that a deep link is handled while the fragment is unavailable, and that an https link in the same state does not navigate. A completed card with a null video URL is worth a case too, because it has to fall through to `openUrl`.

@@ -3,8 +3,9 @@
  * this fragment as its MyActionsListView and is bound to the layout. onActivityCreated rebuilds
  * the adapter's items from feature flags, the sponsor session, a stored preference and the boards
  * repository. The view callbacks send taps to in-app destinations, the web view, external URLs or
- * deep links, or start the passport activity. Because the retained view model keeps a reference to
- * the fragment, onDestroy clears the view model store during configuration changes.
+ * deep links, or start the passport activity. Every callback that opens a link itself sends links
+ * with the app's own scheme to the deep link handler. Because the retained view model keeps a
+ * reference to the fragment, onDestroy clears the view model store during configuration changes.
  */
 package com.obrilor.polaris.domains.newhome.myactionslist
 
@@ -132,18 +133,16 @@
             navController.navigate(R.id.action_new_home_to_garrerex, bundle)
             return
         }
-        // first target opens the url in a web view, second one opens the news flash details
+        // first target opens the url as a deep link or in a web view, second one opens the news
+        // flash details
         when (GarreRexTarget.valueOf(target).ordinal) {
             0 -> {
-                // A missing headline gives an empty title, and a missing URL skips the navigation
-                // entirely.
-                val title = garrerex.headline ?: ""
+                // A missing URL skips the navigation entirely. A missing headline gives an empty
+                // title, which matters only for the web view.
                 garrerex.url?.let { url ->
-                    val navController = findNavController()
-                    val action = NewHomeDirections.actionNewHomeToWebView()
-                    action.setTitle(title)
-                    action.setContent(url)
-                    navController.navigate(action)
+                    if (!handleAsDeepLink(url)) {
+                        showInWebView(url, garrerex.headline ?: "")
+                    }
                 }
             }
             1 -> {
@@ -159,7 +158,10 @@
         // The match ignores case, so "COMPLETED" also opens the video; a null status fails the
         // match and launches the card instead.
         if ("Completed".equals(dailyCard.itemStatus, ignoreCase = true)) {
-            openUrl(safeActivity, dailyCard.videoUrl)
+            // A video link with the app's own scheme opens inside the app.
+            if (!handleAsDeepLink(dailyCard.videoUrl)) {
+                openUrl(safeActivity, dailyCard.videoUrl)
+            }
         } else {
             // Uses the same false, true flags and empty URL that onDailyCardLaunched passes for
             // video widgets.
@@ -184,25 +186,22 @@
     }
 
     override fun openExternalUrl(url: String) {
-        openUrl(safeActivity, url)
+        // A link with the app's own scheme is not external, so it stays inside the app.
+        if (!handleAsDeepLink(url)) {
+            openUrl(safeActivity, url)
+        }
     }
 
     override fun onLaunchUrl(launchUrl: String) {
-        // Links with this scheme go to the deep link handler and never reach the web view.
-        if (launchUrl.startsWith("exampleapp://")) {
-            if (launchUrl.isNotEmpty()) {
-                BaseHelper.handleDeeplink(launchUrl)
-            }
+        // Deep links are handled even when the fragment is unavailable and never reach the web
+        // view.
+        if (handleAsDeepLink(launchUrl)) {
             return
         }
         // Any other non-empty URL opens in the in-app web view with an empty title, unless the
         // fragment is unavailable.
         if (!isUnavailable && launchUrl.isNotEmpty()) {
-            val navController = findNavController()
-            val action = NewHomeDirections.actionNewHomeToWebView()
-            action.setTitle("")
-            action.setContent(launchUrl)
-            navController.navigate(action)
+            showInWebView(launchUrl, "")
         }
     }
 
@@ -225,4 +224,32 @@
      * Public accessor for the view model; the first call creates it.
      */
     fun getActionsViewModel(): MyActionsListViewModel = viewModel
+
+    /**
+     * Passes the URL to the deep link handler when it has the app's own scheme. Returns false and
+     * does nothing for null and for any other URL, so the caller can open it in its own way.
+     */
+    private fun handleAsDeepLink(url: String?): Boolean {
+        if (url == null || !url.startsWith(DEEP_LINK_PREFIX)) {
+            return false
+        }
+        BaseHelper.handleDeeplink(url)
+        return true
+    }
+
+    /**
+     * Opens the URL in the in-app web view. Callers check isUnavailable first.
+     */
+    private fun showInWebView(url: String, title: String) {
+        val navController = findNavController()
+        val action = NewHomeDirections.actionNewHomeToWebView()
+        action.setTitle(title)
+        action.setContent(url)
+        navController.navigate(action)
+    }
+
+    private companion object {
+        // The match is case-sensitive.
+        const val DEEP_LINK_PREFIX = "exampleapp://"
+    }
 }
